foldleft and foldright always need an explicit initial value, so a call such as foldleft(f, [3, 4, 5]) is rejected because a fold needs at least three arguments. Users who want a plain reduction over one list have to invent a seed, which is awkward for operations like max, and wrong for subtraction, whose result depends on the seed. Please support a two-argument form, function plus a single list. It should seed the accumulator from the list's first element for foldleft and its last element for foldright, then fold over the rest. An empty or null list should yield null. Existing calls must behave exactly as today.

Right now `score` returns `Long.MAX_VALUE` as soon as `args.length < 3`, so every call to foldleft or foldright must supply a function, an initial value and at least one list. `getFunctionInputSchema` builds on that layout. Field f1 always comes from `args[1]`'s own type, and the lists are read from position 2 onward. `calculateImpl` does the same: it checks list lengths from child 2, declares `ret` from `getChild(1)` coerced to `getType()`, and then loops, passing `ret` in slot 0 and one element per list in the remaining slots.

The missing case is the reduction without a seed. The call foldleft(f, [3, 4, 5]) with f(a, b) = a - b is rejected today because two arguments is fewer than three. A user could write foldleft(f, 0, [3, 4, 5]), but that gives 0 - 3 - 4 - 5 = -12 rather than 3 - 4 - 5 = -6. For operations with no natural identity, such as a maximum over values of unknown range, there is no honest seed to pick at all.

The new form has to fit alongside the old one without ambiguity. A three-argument call such as foldleft(f, lstA, lstB) already means "lstA is the initial value, fold over lstB", and callers may depend on that. So a call may leave out the seed only when it has exactly two arguments: the function and a single list. That shape is rejected today, so giving it a meaning breaks no existing call. The lower bound in `score` becomes two. A lone function argument still scores `Long.MAX_VALUE`, which also keeps `getFunctionInputSchema` from reading past `args[0]`.

For type checking I reuse the schema machinery rather than adding a second scoring path. With two arguments, `getFunctionInputSchema` puts the list's element type into both f1 (the seed) and f2 (the element). The list check it did inline moves into a small helper that both branches share, so a non-list argument still throws "Expected list type. Got ..." and `score` still turns that into `Long.MAX_VALUE`. The rest of `score` needs no change. The first check asks whether the function takes (element, element), which is the first real call. The second replaces f1 with the function's return type and copies f2 onward, so it asks whether the function takes (result, element), which is every later call. `instantiate` calls the same schema builder. A builtin's return type is therefore resolved from (element, element) and the builtin is converted exactly as it is for the seeded form.

One thing I do not add is a separate check that the element type coerces to the result type. The seeded form does not check that for its initial value either. It relies on `getType().coerceFrom(...)` at generation time. The seedless form uses the same coercion for its seed, so both forms behave alike.

Generation is where the real work is. The seedless fold needs the first visited element as the seed and must apply the function only to the rest. The direction is set by `startForCounter`: the default call for foldleft, and the extra `false` argument for foldright, which presumably counts down from the end. The obvious approach is to read element 0 or element `listLength - 1` before the loop and then loop over the remaining indices. For foldright, though, that needs arithmetic on the length and knowledge of exactly how the reversed counter bounds its range, and neither is used anywhere in this class.

Instead I let the loop visit every index in its normal order and mark whether the seed has been taken. A marker variable of the list's own type starts as `CValue.NULL`. Each iteration first tests `Op.NOT(seeded.nullExpr())`, and only if that holds does it call the function with (ret, element). After that it tests `seeded.nullExpr()`, and if that holds it coerces the element into `ret` and assigns the list to the marker. In the first iteration the call is skipped and the seed is stored. In every later iteration the call runs and the seeding branch is skipped. Because the marker is tested rather than the index, this works for either direction without knowing how the reversed loop counts.

I deliberately do not use `ret` being null as the "not yet seeded" signal. The first element may itself be null, and the function may return null partway through. Either would make the next element reseed the accumulator and silently drop the earlier work. The marker holds the list, which is what the loop is indexing, so it is non-null whenever the loop body runs at all. Once set, it stays set.

`ret` starts as `CValue.NULL` in this form. An empty list never enters the loop and gives null. A null list probably leaves the length at -1 or otherwise keeps the loop from running, and also gives null. A one-element list seeds `ret` with that element, coerced to the result type, and never calls the function. The per-element load keeps the existing guard `Op.NOT(inlistValues[i].nullExpr())`, so the element variable starts null and is filled only from a non-null list.

To avoid duplicating the seeded path, I split `calculateImpl` into a few helpers inside the inner class. `hasInitialValue()` returns true when there are more than two children. `startLoop` holds the only foldleft/foldright difference, so the comment on `foldleft` stays true. `genElementArg` loads one list's current element. `calculateSeedless` holds the marker-driven loop. The seeded path becomes the same sequence it is now, expressed through those helpers. It still declares the function variable, declares and coerces `ret` from child 1, starts the loop, passes `ret` in slot 0 and the elements in slots 1..numLists, and assigns the call's result back into `ret`.

The first list now starts at index 2 or 1 depending on `hasInitialValue()`, and that index feeds both `genCheckListArgsLengthsEqual` and `numLists`. For a seeded call with two lists, `numLists` is still 4 - 2 = 2. For a seedless call it is 2 - 1 = 1. The function variable is declared before the branch, so both forms evaluate it exactly once. `copyWithDifferentChildren` keeps the child count, so a copied seedless expression stays seedless.

Worked through with f(a, b) = a - b on [3, 4, 5]: today foldleft(f, [3, 4, 5]) has no candidate, because two is less than three. With the new form, foldleft seeds ret = 3 at index 0, then computes 3 - 4 = -1 and -1 - 5 = -6. foldright visits 5 first, seeds ret = 5, then computes 5 - 4 = 1 and 1 - 3 = -2. The accumulator stays in slot 0, as in the seeded foldright. A seeded call such as foldleft(f, 0, [3, 4, 5]) takes the unchanged path and still gives -12.

The comments need to follow the code. That means the file header, the class Javadoc, the length comment at the top of `calculateImpl`, the evaluation comment before the loop, the schema comment, the `score` Javadoc, the "needs at least" comment and the first-check comment, which now talks about the seed rather than only the initial value.

A test should pin down the values above for both directions: a single-element list returning its element without calling the function, empty and null lists returning null, and a seed element that is null not causing a reseed on the next step. It should also check that a two-argument call whose second argument is not a list is still rejected, and that three-argument calls, including one whose initial value is itself a list, give the same results as before.

@@ -1,11 +1,13 @@
 /*
  * Compiles foldleft and foldright calls into generated code that carries an accumulator through
- * one or more lists. score checks that the first argument is a function accepting the initial
- * value plus one element from each list. It checks this with the initial value's type and again
- * with the function's own return type. instantiate then takes the result type from that function
- * and builds a CFoldListExpr. At generation time the expression checks that the lists have equal
- * lengths, loops over the indices and replaces the accumulator with the function's result on each
- * pass.
+ * one or more lists. A call either supplies an initial value followed by the lists, or supplies
+ * just a function and a single list, in which case the first element (foldleft) or the last
+ * element (foldright) of that list seeds the accumulator. score checks that the first argument is
+ * a function accepting the accumulator plus one element from each list. It checks this with the
+ * seed's type and again with the function's own return type. instantiate then takes the result
+ * type from that function and builds a CFoldListExpr. At generation time the expression checks
+ * that the lists have equal lengths, loops over the indices and replaces the accumulator with the
+ * function's result on each pass; without an initial value, an empty or null list yields null.
  */
 package com.melnodor.sb.functions;
 
@@ -41,6 +43,9 @@
  * Implements the EPL list folding functions:
  * foldleft
  * foldright
+ * Each takes a function, an optional initial value and one or more lists. The initial value may
+ * be left out only when there is exactly one list; the list's first element (foldleft) or last
+ * element (foldright) then seeds the accumulator, and an empty or null list gives null.
  */
 public class FoldList extends CFunctionOp {
     public static final String NAME_LEFT = "foldleft";
@@ -63,6 +68,23 @@
             super(FoldList.this.getFunctionName(), loc, retType, args);
         }
 
+        /**
+         * True when the call supplies an explicit initial value; a call with only a function and
+         * one list seeds the accumulator from that list instead.
+         */
+        private boolean hasInitialValue() {
+            return getChildCount() > 2;
+        }
+
+        /**
+         * Starts the loop over the list indices in the fold's direction.
+         */
+        private GenerationContext startLoop(GenerationContext genCtxt, VarDecl listLength) {
+            if (foldleft)
+                return genCtxt.startForCounter(CG.literal(0), listLength);
+            return genCtxt.startForCounter(CG.literal(0), listLength, false);
+        }
+
         @Override
         public boolean isPurelyFunctional() {
             return true;
@@ -71,42 +93,34 @@
         @Override
         protected CValue calculateImpl(GenerationContext genCtxt) {
             // Starts at -1 and is handed to the length check below, and the loop then uses it as
-            // its bound; the lists are children 2 onward, so a call with an initial value and two
-            // lists gives numLists = 4 - 2 = 2.
+            // its bound; the lists start after the function and, when present, the initial value,
+            // so a call with an initial value and two lists gives numLists = 4 - 2 = 2, and a call
+            // with only a function and one list gives numLists = 2 - 1 = 1.
+            int firstList = hasInitialValue() ? 2 : 1;
             VarDecl listLength = new VarDecl(Type.INT, CG.unique("lstLen"), CG.literal(-1)).addTo(genCtxt);
-            int numLists = getChildCount() - 2;
+            int numLists = getChildCount() - firstList;
             CValue[] inlistValues = CAnyListOp.genCheckListArgsLengthsEqual(genCtxt,
                                                                             getChildrenArray(),
-                                                                            2,
+                                                                            firstList,
                                                                             getChildCount(),
                                                                             listLength);
 
 
 
-            // The function and the starting accumulator are each evaluated once into variables
-            // before the loop; the initial value is coerced to the fold's result type so each
-            // later assignment of the function's result fits the same variable.
+            // The function is evaluated once into a variable before the loop. With an initial
+            // value, the starting accumulator is evaluated once too and coerced to the fold's
+            // result type so each later assignment of the function's result fits the same variable.
             CVarDecl function = new CVarDecl(getChild(0).getType(), CG.unique("foldfunc"), genCtxt, getChild(0).calculate(genCtxt));
+            if (!hasInitialValue())
+                return calculateSeedless(genCtxt, function, inlistValues[0], listLength);
             CVarDecl ret = new CVarDecl(getType(), CG.unique("ret"), genCtxt, getType().coerceFrom(getChild(1).calculate(genCtxt)));
             CValue[] args = new CValue[numLists + 1];
-            if (foldleft)
-                genCtxt = genCtxt.startForCounter(CG.literal(0), listLength);
-            else
-                genCtxt = genCtxt.startForCounter(CG.literal(0), listLength, false);
+            genCtxt = startLoop(genCtxt, listLength);
             // Slot 0 of every call carries the running accumulator and slots 1..numLists the
             // current element of each list, matching the f1, f2, ... order of the input schema.
             args[0] = ret;
             for (int i = 0; i < numLists; i++) {
-                CListType lType = (CListType)inlistValues[i].getType();
-                // Each element variable starts as null and is filled only when its list is
-                // non-null, so a null list passes null elements to the function instead of being
-                // indexed.
-                CVarDecl argVar = new CVarDecl(lType.getElementType(), null, genCtxt, CValue.NULL);
-                GenerationContext ifCtxt = genCtxt.startIf(Op.NOT(inlistValues[i].nullExpr()));
-                CValue listElement = lType.getElementValue(inlistValues[i], genCtxt.getForCounter());
-                argVar.assignFrom(ifCtxt, lType.getElementType(), listElement.toExternalExpression(ifCtxt));
-                ifCtxt.endIf();
-                args[1+i] = argVar;
+                args[1+i] = genElementArg(genCtxt, inlistValues[i]);
             }
             CExpr funcCall = new CFunctionCallExpr(Location.NOWHERE, function, args);
             // Overwriting ret with each call's result is what chains the steps; after the loop ret
@@ -116,6 +130,49 @@
             return ret;
         }
 
+        /**
+         * Loads the current element of one list into a new variable.
+         */
+        private CVarDecl genElementArg(GenerationContext genCtxt, CValue list) {
+            CListType lType = (CListType)list.getType();
+            // The element variable starts as null and is filled only when its list is non-null,
+            // so a null list passes null elements to the function instead of being indexed.
+            CVarDecl argVar = new CVarDecl(lType.getElementType(), null, genCtxt, CValue.NULL);
+            GenerationContext ifCtxt = genCtxt.startIf(Op.NOT(list.nullExpr()));
+            CValue listElement = lType.getElementValue(list, genCtxt.getForCounter());
+            argVar.assignFrom(ifCtxt, lType.getElementType(), listElement.toExternalExpression(ifCtxt));
+            ifCtxt.endIf();
+            return argVar;
+        }
+
+        /**
+         * Folds a single list without an initial value: the first element visited, which is the
+         * first for foldleft and the last for foldright, seeds the accumulator and the function is
+         * applied to each later element. An empty or null list never enters the loop, so the
+         * result stays null.
+         */
+        private CValue calculateSeedless(GenerationContext genCtxt, CVarDecl function, CValue list, VarDecl listLength) {
+            CVarDecl ret = new CVarDecl(getType(), CG.unique("ret"), genCtxt, CValue.NULL);
+            // Stays null until the seed has been taken, then holds the list. The accumulator's own
+            // nullness cannot serve here, since a null element or a null result from the function
+            // would otherwise cause the next element to reseed it.
+            CVarDecl seeded = new CVarDecl(list.getType(), CG.unique("seeded"), genCtxt, CValue.NULL);
+            genCtxt = startLoop(genCtxt, listLength);
+            CVarDecl element = genElementArg(genCtxt, list);
+            // The step comes before the seeding so that the iteration that takes the seed does
+            // not also call the function.
+            GenerationContext stepCtxt = genCtxt.startIf(Op.NOT(seeded.nullExpr()));
+            CExpr funcCall = new CFunctionCallExpr(Location.NOWHERE, function, new CValue[] { ret, element });
+            ret.assignFrom(stepCtxt, funcCall.calculate(stepCtxt));
+            stepCtxt.endIf();
+            GenerationContext seedCtxt = genCtxt.startIf(seeded.nullExpr());
+            ret.assignFrom(seedCtxt, getType().coerceFrom(element));
+            seeded.assignFrom(seedCtxt, list);
+            seedCtxt.endIf();
+            genCtxt = genCtxt.endFor();
+            return ret;
+        }
+
         @Override
         public AggregateExpr copyWithDifferentChildren(
                 List<AggregateExpr> children) throws ExprException {
@@ -138,7 +195,9 @@
     public AggregateExpr instantiate(Location loc, ExprContext ctxt, AggregateExpr[] args) throws ExprException {
         // Argument 0 is the function; a builtin's return type depends on its argument types, so it
         // is resolved from the input schema and the arguments are rewritten into function form,
-        // while a declared function type already names its return type.
+        // while a declared function type already names its return type. A call with only a
+        // function and one list goes through the same steps, its schema taking the seed from the
+        // list's element type.
         AggregateExpr fnArg = args[0];
         Schema functionInputSchema = getFunctionInputSchema(args);
         CType retType;
@@ -155,29 +214,41 @@
     }
 
     private Schema getFunctionInputSchema(TypedExpr[] args) throws ExprException {
-        // Field f1 holds the initial value's type and fields f2, f3, ... the element types of the
-        // lists in argument positions 2, 3, ...; a non-list argument in those positions throws.
+        // With an initial value, field f1 holds its type and fields f2, f3, ... the element types
+        // of the lists in argument positions 2, 3, ...; without one, the single list in position 1
+        // supplies both the seed in f1 and the element in f2. A non-list argument in a list
+        // position throws.
         ArrayList<Schema.Field> inputSchemaFields = new ArrayList<Schema.Field>(args.length - 1);
-        inputSchemaFields.add(new Schema.Field("f1", args[1].getType().createCompleteDataType()));
-        for (int i = 2; i < args.length; i++) {
-            TypedExpr lst = args[i];
-            if (lst.getType().getDataType() != DataType.LIST) {
-                throw new ExprException(Location.NOWHERE, "Expected list type. Got " + lst.getType());
-            }
-            CompleteDataType type = lst.getType().createCompleteDataType().getElementType();
-            inputSchemaFields.add(new Schema.Field("f" + i, type));
+        if (args.length == 2) {
+            CompleteDataType type = getListElementType(args[1]);
+            inputSchemaFields.add(new Schema.Field("f1", type));
+            inputSchemaFields.add(new Schema.Field("f2", type));
+        } else {
+            inputSchemaFields.add(new Schema.Field("f1", args[1].getType().createCompleteDataType()));
+            for (int i = 2; i < args.length; i++) {
+                inputSchemaFields.add(new Schema.Field("f" + i, getListElementType(args[i])));
+            }
         }
         return new Schema(null, inputSchemaFields);
     }
 
+    private CompleteDataType getListElementType(TypedExpr lst) throws ExprException {
+        if (lst.getType().getDataType() != DataType.LIST) {
+            throw new ExprException(Location.NOWHERE, "Expected list type. Got " + lst.getType());
+        }
+        return lst.getType().createCompleteDataType().getElementType();
+    }
+
     /**
      * Scores the function argument against the accumulator and list element types, both as
-     * given and with the accumulator typed as the function's return type.
+     * given and with the accumulator typed as the function's return type. Without an initial
+     * value the accumulator is first typed as the single list's element type.
      */
     @Override
     public long score(TypedExpr[] args, boolean canCoerceAll) {
-        // A fold needs at least a function, an initial value and one list.
-        if (args.length < 3)
+        // A fold needs at least a function and one list; the initial value may be left out only
+        // when there is exactly one list.
+        if (args.length < 2)
             return Long.MAX_VALUE;
         TypedExpr fn = args[0];
         Schema fromInputSchema = null;
@@ -192,8 +263,9 @@
                 fnRetType = fType.getReturnType();
             }
             CFunctionType fromFnType = new CFunctionType(fromInputSchema, fnRetType);
-            // This first score only rules out a function that cannot take the initial value; a
-            // compatible one falls through, and the returned score comes from the second check.
+            // This first score only rules out a function that cannot take the seed, which is the
+            // initial value or else the list's own element; a compatible one falls through, and the
+            // returned score comes from the second check.
             long score = CFunctionType.scoreTypeForFunctionCall(fn.getType(), fromFnType);
             if (score == Long.MAX_VALUE)
                 return Long.MAX_VALUE;
